Every OCR request runs with the same fixed recognition settings: automatic page layout detection, any character allowed, and whatever text comes out is passed on however unsure the engine is. That suits a full page better than the narrow strip holding a single code that we actually scan. A caller should be able to choose, per request, the page segmentation mode, the set of allowed characters and a minimum confidence from 0 to 100. Text below that minimum should arrive as an empty result, and a minimum outside the range should be rejected. Requests that choose nothing must behave as they do today.

Right now translate takes a Translator, a Bitmap and a TesseractCallback, and nothing in that signature says how the picture should be read. On the worker side the engine is always given TessBaseAPI.PageSegMode.PSM_AUTO, the only variable set is save_blob_choices, and the string from getUTF8Text is taken as it is. The caller picks the language data through translator.initLanguage(), but has no influence on layout, alphabet or how doubtful a reading may be.

The fixed mode fits the actual use poorly. The camera view hands over a bitmap called band and then runs the reported text through filter with the same translator, and there are screens for entering a unit and a VIN. So the typical input is probably a strip with one short code on it. PSM_AUTO asks the engine to work out a page layout first, which is needless work on such a strip and an opportunity to split or drop part of it.

The alphabet is the second gap. A VIN never contains the letters I, O or Q, yet the engine is free to return them, along with lower case and punctuation. A regex applied afterwards can only discard such characters; it cannot recover the 0 that was read as O. Telling the engine which characters are possible before it recognises anything lets it choose among valid candidates, so this belongs at the engine and not in post-processing.

The third gap is certainty. TessBaseAPI can report a mean confidence for the text it has just recognised, but that number is only available while the engine still holds its results, and the worker calls baseApi.clear() straight after getUTF8Text. A caller gets a bare string and has no way to ask afterwards. If doubtful readings are to be dropped, the decision has to be taken between those two calls.

I considered putting these settings on the instance through setters. The class is a singleton and translate posts a message to a HandlerThread, so a setter called for one request could change another that is still queued, and two screens would overwrite each other's choices. The code already carries the translator, bitmap and callback inside the message so that each call is handled with its own. The settings should travel the same way, as a fourth element of that array.

Adding methods to Translator is the other obvious route, since it already supplies the language. But any existing implementations would probably all have to change, and the settings depend on the picture as much as on the kind of code being read. A separate nested Options type keeps Translator untouched and leaves the choice to whoever makes the call.

Options is immutable. It starts from Options.DEFAULT, and withPageSegMode, withCharWhitelist and withMinConfidence each return a new instance. That matters because the object is created on the caller's thread and read later on the worker: a mutable holder could be altered between posting and handling. Final fields remove that question, and they also make it safe to keep one configured instance in a constant and reuse it for every frame.

The existing three-argument translate stays and passes Options.DEFAULT to the new four-argument form, so current callers compile as they are. DEFAULT holds PSM_AUTO, an empty whitelist and a minimum of 0. With those values the page mode is the same constant as before, the whitelist variable is not set at all, and the confidence is not even queried, because the check first requires a minimum above 0. The engine therefore receives the same settings as today.

Take a strip on which the engine reads "l8S|4" with a mean confidence of 41. Under the present lines the callback receives "l8S|4", and nothing tells the caller that it is close to a guess. With withMinConfidence(60), 41 is less than 60, so the text becomes "" before it is reported. With the default minimum of 0 the same strip still gives "l8S|4". A mean of exactly 60 passes a minimum of 60, since the comparison is strictly less than.

For the alphabet, take a whitelist of "0123456789ABCDEFGHJKLMNPRSTUVWXYZ" and a strip showing "LSV10". Today a reading such as "LSVIO" is possible, because nothing rules out I or O. With the whitelist neither letter is among the permitted characters, so the engine has to settle on something else for those two places, most likely the digits. I can't promise that every reading becomes correct, only that the impossible letters stop competing.

A doubtful reading could instead go to onFail, but I prefer onResult with an empty string. The recognition did run; it simply found nothing trustworthy, which is what an empty text already expresses. onFail takes a message, and a caller may well display it, which would be a nuisance when a camera delivers one blurred frame after another. The bitmap is still recycled after a rejected reading, just as after an accepted one, so ownership of it doesn't depend on the outcome.

A minimum above 100 could never be reached and would silently turn every result into an empty one, while a negative one has no meaning. withMinConfidence therefore throws an IllegalArgumentException for anything outside 0 to 100, on the caller's thread where the mistake is made. A null or empty whitelist means no restriction, which gives callers a way to lift one again. The page mode is passed through unchecked, since the valid values belong to the library and copying its list here would only age. Options itself must not be null, and the method comment says so.

Nothing has to be reset between requests, because handleMessage creates a new TessBaseAPI for each message, so a whitelist set for one can't leak into the next. The whitelist has to be applied after init has succeeded and before recognition starts, so it sits next to the page mode. Two comments need to follow: the one describing what the message carries, and the class summary, which should mention that a single call can be adjusted.

Tests should pin down that the three-argument call sets PSM_AUTO and no whitelist, that a reading with confidence 59 against a minimum of 60 arrives as "" while 60 arrives intact, and that the bitmap is recycled in both cases. Two requests queued with different options should each get their own. On Options itself, -1 and 101 should throw, 0 and 100 should be accepted, and a with method should leave the instance it was called on unchanged. The engine parts need a device or emulator, since the library is native; the Options checks probably don't.

@@ -4,7 +4,8 @@
  * folder and copies the bundled traineddata asset there. translate starts the worker thread if
  * needed and posts a message; handleMessage checks the data file, runs recognition, recycles the
  * bitmap and reports back. filter keeps only regex matches from a result, and release stops the
- * thread so that a later translate creates a new one.
+ * thread so that a later translate creates a new one. Options adjusts the page segmentation, the
+ * allowed characters and the confidence limit for a single translate call.
  */
 package coms.tima.carteam.ocr;
 
@@ -56,6 +57,54 @@
      */
     private int what = 0x43;
     private TesseractCallback callBack;
+
+    /**
+     * Recognition settings for one translate call. An instance never changes: each with method
+     * returns a new one, so a request waiting in the queue keeps the settings it was posted with.
+     */
+    public static class Options {
+        /**
+         * Automatic page segmentation, any character allowed and no confidence limit.
+         */
+        public static final Options DEFAULT = new Options(TessBaseAPI.PageSegMode.PSM_AUTO, "", 0);
+
+        private final int pageSegMode;
+        private final String charWhitelist;
+        private final int minConfidence;
+
+        private Options(int pageSegMode, String charWhitelist, int minConfidence) {
+            this.pageSegMode = pageSegMode;
+            this.charWhitelist = charWhitelist;
+            this.minConfidence = minConfidence;
+        }
+
+        /**
+         * Sets the layout the engine expects, as one of the TessBaseAPI.PageSegMode constants.
+         * PSM_SINGLE_LINE suits a narrow strip with one line of text.
+         */
+        public Options withPageSegMode(int pageSegMode) {
+            return new Options(pageSegMode, charWhitelist, minConfidence);
+        }
+
+        /**
+         * Sets the only characters the engine may return, for example "0123456789". Null or an
+         * empty string allows any character.
+         */
+        public Options withCharWhitelist(String charWhitelist) {
+            return new Options(pageSegMode, charWhitelist, minConfidence);
+        }
+
+        /**
+         * Sets the lowest mean confidence, from 0 to 100, at which text is reported. Text below it
+         * is reported as an empty result. 0 reports everything.
+         */
+        public Options withMinConfidence(int minConfidence) {
+            if (minConfidence < 0 || minConfidence > 100) {
+                throw new IllegalArgumentException("minConfidence must be between 0 and 100: " + minConfidence);
+            }
+            return new Options(pageSegMode, charWhitelist, minConfidence);
+        }
+    }
 
     public interface TesseractCallback {
         void onFail(String msg);
@@ -81,19 +130,30 @@
         copyToSD(mContext,tessdataPath,tessdataName);
     }
 
+    /**
+     * Recognizes the bitmap with Options.DEFAULT.
+     */
     public void translate(Translator translator, Bitmap bmp, TesseractCallback callBack) {
+        translate(translator, bmp, Options.DEFAULT, callBack);
+    }
+
+    /**
+     * Recognizes the bitmap with the given options, which apply to this call only and must not be
+     * null.
+     */
+    public void translate(Translator translator, Bitmap bmp, Options options, TesseractCallback callBack) {
         // The worker thread is created on first use, and again after release has nulled it.
         if(null==mHandlerThread){
             mHandlerThread = new HandlerThread("Translator", 10);
             mHandlerThread.start();
             mHandler=new Handler(mHandlerThread.getLooper(), this);
         }
-        // The message carries the bitmap, translator and callback, so each call is handled with
-        // its own.
+        // The message carries the bitmap, translator, callback and options, so each call is handled
+        // with its own.
         this.translator = translator;
         this.bmp = bmp;
         this.callBack=callBack;
-        mHandler.obtainMessage(what, new Object[]{translator, bmp, callBack}).sendToTarget();
+        mHandler.obtainMessage(what, new Object[]{translator, bmp, callBack, options}).sendToTarget();
     }
 
     public boolean checkLanguage() {
@@ -154,6 +214,7 @@
             Translator translator = (Translator) args[0];
             Bitmap bmp = (Bitmap) args[1];
             TesseractCallback callBack = (TesseractCallback) args[2];
+            Options options = (Options) args[3];
             if (checkLanguage()) {
                 TessBaseAPI baseApi = new TessBaseAPI();
                 try {
@@ -161,11 +222,20 @@
                     // ".../Download/".
                     boolean isLanguageReady = baseApi.init(languageDir.substring(0, languageDir.length() - "tessdata/".length()), translator.initLanguage());
                     if (isLanguageReady) {
-                        baseApi.setPageSegMode(TessBaseAPI.PageSegMode.PSM_AUTO);
+                        baseApi.setPageSegMode(options.pageSegMode);
+                        // Set only on request, so that other calls keep the engine's own setting.
+                        if (!TextUtils.isEmpty(options.charWhitelist)) {
+                            baseApi.setVariable("tessedit_char_whitelist", options.charWhitelist);
+                        }
                         if(null!=bmp){
                             baseApi.setImage(bmp);
                             baseApi.setVariable("save_blob_choices", "T");
                             String result = baseApi.getUTF8Text();
+                            // The confidence must be read before clear drops the recognition
+                            // results.
+                            if (options.minConfidence > 0 && baseApi.meanConfidence() < options.minConfidence) {
+                                result = "";
+                            }
                             baseApi.clear();
                             // The caller's bitmap can no longer be drawn after recognition.
                             bmp.recycle();
